The module provides five `RxSharedPreferences` stores, each backed by a different preferences file, but Dagger cannot tell them apart. They all share one type with nothing to distinguish them, so any class that asks Dagger for `RxSharedPreferences` fails the build with a duplicate binding error, and there is no way to ask for a particular store.

Make each of the five stores injectable on its own, with a distinct qualifier named after what the store holds. An unqualified request should no longer match any of them. Provider method names, parameters and preferences file names must stay as they are, so that direct callers and saved values are unaffected.

The module has five `@Provides` methods that return `RxSharedPreferences`: `provideFallbackApiClient`, `provideSecondaryStore`, `provideApiClient`, `providePrimaryStore` and `provideAlternateApiClient`. Each wraps a different file, namely `activity`, `configuration`, `firebase_token_sync_prefs`, `promo_code_prefs` and `vehicle_model`. None of them carries a qualifier. Dagger identifies a binding by its return type plus an optional qualifier, and it ignores the method name and the body. To Dagger, these are therefore five bindings for the same key.

The consequence depends on whether anything requests that key. As far as I know, Dagger with its default settings validates only the bindings reachable from a component's entry points, so a module like this can sit in a component without complaint while nobody injects `RxSharedPreferences`. As soon as one constructor asks for it, the build stops with a duplicate binding error that lists all five methods. The mistake is in the module, but the error appears only when someone adds a consumer that is correct in itself.

Take a constructor that needs the promo code store. Today it can only declare a parameter of type `RxSharedPreferences`, which matches five providers, so the component does not compile. With the new bindings it declares the same parameter annotated with `@PromoCodePreferences`. Exactly one provider matches, `providePrimaryStore`, and the object it receives wraps `promo_code_prefs`. If the parameter is annotated with `@ConfigurationPreferences` instead, it resolves to `provideSecondaryStore` and the `configuration` file.

A plain `RxSharedPreferences` request changes from a duplicate binding error to a missing binding error. Both fail at build time, so no Dagger consumer that works today can stop working because of this. I prefer the second failure, because it tells the author that the type alone is not enough. I considered leaving one store unqualified as a default, but nothing in these methods marks one of them as the general store, and a forgotten qualifier would then silently read and write the wrong file.

`@Named` with a string would also separate the keys, and it would need less code. I choose dedicated qualifier annotations because each consumer would otherwise repeat a string that has to match the one here. It would also be tempting to reuse the file name as that string, which would tie injection sites to a storage detail. With annotation classes, a misspelled qualifier is an unresolved reference at the injection site, and the IDE can find every user of a store. The names follow the contents of the files, because method names such as `provideApiClient` say nothing about what the store holds.

I nest the five annotations inside `NetworkModule` instead of declaring them at the top level. A name like `ActivityPreferences` is general enough that it might clash with something else in the package, and nesting rules that out. It also keeps each qualifier next to the provider that uses it. I state runtime retention explicitly, although it is Kotlin's default, because the `javax.inject` convention asks for it on qualifiers. The only new import is `javax.inject.Qualifier`, which belongs to the annotation library that Dagger itself builds on and that the program already uses for `javax.inject.Provider`.

The direct callers matter here, because several factories call these methods by name: `DatabaseFactory` calls `provideFallbackApiClient(context)`, and `PrimaryStoreFactory` calls `providePrimaryStore(context)`. An annotation on the method changes neither its signature nor its return value, so these calls compile as before and get the same store. The names, the parameter and the string passed to `getSharedPreferences` all stay put. The strings matter most, because changing one would start an empty file and leave the existing values behind in the old one.

One edge case lies on the consumer side. In a Kotlin constructor, an annotation on a property parameter applies to the parameter by default, so constructor injection works without extra syntax. A Kotlin property injected as a field usually needs the qualifier written with the `field:` target, otherwise Dagger may not see it and reports a missing binding for the bare type. That is a build error and not a wrong store at runtime, so I consider it acceptable. I do not restrict the annotations with `@Target`, since they may be needed on parameters, fields and component methods alike.

The most useful test is a small component that installs `NetworkModule`, binds a `Context`, and exposes five methods that return `RxSharedPreferences`, one per qualifier. That component cannot be built with the bindings as they stand, so compiling it already pins down the main point. The test should then write a value through each store and read it back from the `SharedPreferences` file with the expected name, for example `vehicle_model` for `@VehicleModelPreferences`. This catches a qualifier attached to the wrong provider, which is the one mistake that Dagger cannot detect here.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * 共用のキャッシュと設定を永続化する
@@ -24,10 +25,49 @@
 @Module
 class NetworkModule {
 
+    // All stores share the type RxSharedPreferences, so Dagger can only tell them apart by
+    // qualifier. Every provider of that type in this module needs one of its own.
+
+    /**
+     * Marks the store for activity preferences, see [provideFallbackApiClient].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityPreferences
+
+    /**
+     * Marks the store for configuration values, see [provideSecondaryStore].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConfigurationPreferences
+
+    /**
+     * Marks the cache for the Firebase token sync, see [provideApiClient].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FirebaseTokenSyncPreferences
+
+    /**
+     * Marks the store for promo codes, see [providePrimaryStore].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PromoCodePreferences
+
+    /**
+     * Marks the cache for vehicle models, see [provideAlternateApiClient].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class VehicleModelPreferences
+
     /**
      * アクティビティ用のプリファレンス
      */
     @Provides
+    @ActivityPreferences
     fun provideFallbackApiClient(context: Context): RxSharedPreferences =
         RxSharedPreferences.create(context.getSharedPreferences("activity", Context.MODE_PRIVATE))
 
@@ -61,6 +101,7 @@
      * 設定用のプリファレンス
      */
     @Provides
+    @ConfigurationPreferences
     fun provideSecondaryStore(context: Context): RxSharedPreferences =
         RxSharedPreferences.create(context.getSharedPreferences("configuration", Context.MODE_PRIVATE))
 
@@ -68,6 +109,7 @@
      * ファイアベースのトークン同期のキャッシュ
      */
     @Provides
+    @FirebaseTokenSyncPreferences
     fun provideApiClient(context: Context): RxSharedPreferences =
         RxSharedPreferences.create(context.getSharedPreferences("firebase_token_sync_prefs", Context.MODE_PRIVATE))
 
@@ -75,6 +117,7 @@
      * プロモコード用のプリファレンス
      */
     @Provides
+    @PromoCodePreferences
     fun providePrimaryStore(context: Context): RxSharedPreferences =
         RxSharedPreferences.create(context.getSharedPreferences("promo_code_prefs", Context.MODE_PRIVATE))
 
@@ -82,6 +125,7 @@
      * ビークルモデルのキャッシュ
      */
     @Provides
+    @VehicleModelPreferences
     fun provideAlternateApiClient(context: Context): RxSharedPreferences =
         RxSharedPreferences.create(context.getSharedPreferences("vehicle_model", Context.MODE_PRIVATE))
 }
